The full set of the mod's model layers, each paired with the factory that builds it, exists only as a run of calls on the Forge registration event. Other client code, such as a model preview screen or a check that builds every model, has no way to go through that set and would have to keep a second copy that drifts as models come and go. Client code should be able to visit every layer location and its factory on demand, without a registration event. What gets registered with Forge, and in what order, must stay the same.

Today registerLayerDefinitions makes seventeen direct calls to event.registerLayerDefinition, each handing over a LAYER_LOCATION and a createBodyLayer reference. The pairs are complete and correct as a list, but they only exist as arguments to a method on the event. The one way to see them is to be the event. Anything else on the client that wants all of the mod's models has to repeat the seventeen pairs by hand.

A repeated list is a poor bargain here because the comment on the method already warns that a model left out throws the first time its layer is baked. A natural guard against that sort of mistake is a check that builds every model, yet a check working from its own copy would miss exactly the models somebody forgot to copy. So the need is a single list with two readers: Forge, and whoever else on the client asks.

The pairs only need to go to something that accepts a location and a supplier, and BiConsumer from the standard library says precisely that. I move the seventeen pairs into a public static forEachLayer that passes each one to the given action, and the subscriber becomes one call with event::registerLayerDefinition as the action. The method reference fits because the event method already takes those same two arguments in every present call. The signature has to spell out ModelLayerLocation and LayerDefinition, so those two imports come in along with BiConsumer and Supplier.

I considered recording each pair in a static collection as it is registered and offering a getter. That would give an empty answer to anyone asking before the event fires, and it would add mutable state to a class that needs none. A static map built up front would avoid the timing problem, but it would hold all the pairs for the life of the client and would need an insertion-ordered type to keep today's order. A plain walk has neither concern: it gives the same answer whenever it is called, and the order is simply the order of the statements.

Take two inputs. When Forge fires the event, the present method registers Modelcrown first and ModelLeavsBoots last, seventeen registrations in all; with the new lines the event receives the same seventeen pairs in the same sequence. Now take an action that adds each location to a list. At present there is nothing to hand it to, since the only entry point wants a RegisterLayerDefinitions event. With forEachLayer the list ends up with seventeen entries, starting with Modelcrown.LAYER_LOCATION, and no factory has run, because the action receives the supplier and not a built layer.

A few edges follow from that. An action that throws stops the walk at that pair and the exception reaches the caller, which suits a check that wants to fail on the broken model. Calling get() on a supplier builds a fresh definition through createBodyLayer and leaves what Forge holds alone. Being public also means server code could now reach the model classes through this method, so the class comment has to say that it must not. The remark about a model being left out "here" should point at forEachLayer, since that is where the list now lives.

A test should pin down that the walk yields seventeen pairs, that all the locations are distinct, and that every supplier returns a non-null definition. Distinctness deserves its own assertion: two models sharing a location would probably overwrite one another quietly in Forge's registry, though I would still have to check that. It also makes sense to start a client once and see the crown and armour models appear as before, since the subscriber now reaches the event through a method reference.

@@ -29,34 +29,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * MOD bus plus CLIENT side means this class is picked up only on a client and listens to mod
- * lifecycle events. A dedicated server therefore never loads these model classes.
+ * lifecycle events. A dedicated server therefore never loads these model classes, and server
+ * code must not call forEachLayer.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenvinorModModels {
 	/**
 	 * Each call only stores the factory; createBodyLayer runs later, when models are baked. A
-	 * model whose LAYER_LOCATION is left out here throws the first time its layer is baked.
+	 * model whose LAYER_LOCATION is left out of forEachLayer throws the first time its layer is baked.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelcrown.LAYER_LOCATION, Modelcrown::createBodyLayer);
-		event.registerLayerDefinition(Modelcrown2.LAYER_LOCATION, Modelcrown2::createBodyLayer);
-		event.registerLayerDefinition(ModelLatHelmet.LAYER_LOCATION, ModelLatHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelLatLegs.LAYER_LOCATION, ModelLatLegs::createBodyLayer);
-		event.registerLayerDefinition(ModelKabutoBoots.LAYER_LOCATION, ModelKabutoBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelTrail_Converted.LAYER_LOCATION, ModelTrail_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelLatChestplate.LAYER_LOCATION, ModelLatChestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelKabutoChestplate2.LAYER_LOCATION, ModelKabutoChestplate2::createBodyLayer);
-		event.registerLayerDefinition(ModelLeavsChestplate.LAYER_LOCATION, ModelLeavsChestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelIcePeack.LAYER_LOCATION, ModelIcePeack::createBodyLayer);
-		event.registerLayerDefinition(ModelLeavsHelmet.LAYER_LOCATION, ModelLeavsHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelLeavsLegs.LAYER_LOCATION, ModelLeavsLegs::createBodyLayer);
-		event.registerLayerDefinition(ModelKabutoHelmet.LAYER_LOCATION, ModelKabutoHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelLatBoots.LAYER_LOCATION, ModelLatBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelKabutoPants.LAYER_LOCATION, ModelKabutoPants::createBodyLayer);
-		event.registerLayerDefinition(ModelKabutoChestplate.LAYER_LOCATION, ModelKabutoChestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelLeavsBoots.LAYER_LOCATION, ModelLeavsBoots::createBodyLayer);
+		forEachLayer(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Passes every layer location of the mod, with the factory that builds it, to the action. The
+	 * factories are not run here; an action that needs a model built calls get() itself.
+	 */
+	public static void forEachLayer(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> action) {
+		action.accept(Modelcrown.LAYER_LOCATION, Modelcrown::createBodyLayer);
+		action.accept(Modelcrown2.LAYER_LOCATION, Modelcrown2::createBodyLayer);
+		action.accept(ModelLatHelmet.LAYER_LOCATION, ModelLatHelmet::createBodyLayer);
+		action.accept(ModelLatLegs.LAYER_LOCATION, ModelLatLegs::createBodyLayer);
+		action.accept(ModelKabutoBoots.LAYER_LOCATION, ModelKabutoBoots::createBodyLayer);
+		action.accept(ModelTrail_Converted.LAYER_LOCATION, ModelTrail_Converted::createBodyLayer);
+		action.accept(ModelLatChestplate.LAYER_LOCATION, ModelLatChestplate::createBodyLayer);
+		action.accept(ModelKabutoChestplate2.LAYER_LOCATION, ModelKabutoChestplate2::createBodyLayer);
+		action.accept(ModelLeavsChestplate.LAYER_LOCATION, ModelLeavsChestplate::createBodyLayer);
+		action.accept(ModelIcePeack.LAYER_LOCATION, ModelIcePeack::createBodyLayer);
+		action.accept(ModelLeavsHelmet.LAYER_LOCATION, ModelLeavsHelmet::createBodyLayer);
+		action.accept(ModelLeavsLegs.LAYER_LOCATION, ModelLeavsLegs::createBodyLayer);
+		action.accept(ModelKabutoHelmet.LAYER_LOCATION, ModelKabutoHelmet::createBodyLayer);
+		action.accept(ModelLatBoots.LAYER_LOCATION, ModelLatBoots::createBodyLayer);
+		action.accept(ModelKabutoPants.LAYER_LOCATION, ModelKabutoPants::createBodyLayer);
+		action.accept(ModelKabutoChestplate.LAYER_LOCATION, ModelKabutoChestplate::createBodyLayer);
+		action.accept(ModelLeavsBoots.LAYER_LOCATION, ModelLeavsBoots::createBodyLayer);
 	}
 }
